The offline store only limits how many stories it keeps, never how much text it holds. Each saved story carries its full paragraphs and content HTML, so a few hundred long stories can grow the single stored string to many megabytes, all of which is parsed on every lookup and rewritten on every save. Saving should keep the stored data within a fixed size by dropping the oldest saves first. A story too large to fit even on its own should be refused, leaving the store unchanged. The app should also be able to see how much room is used and how much is left.

The store keeps every offline story as one element of a JSON array, serialized to a single string under one SharedPreferences key. list reads that string and parses all of it. get, isSaved and count all go through list. save builds a normalized entry, puts it at the front, appends every other entry with a different id, trims the tail while the list is longer than MAX, and hands the result to write. write serializes the whole list again and applies it.

The only bound on that string is MAX, which is 300 entries. An entry is not small, though. save copies paragraphs and content_html straight from the story, so an entry's size is roughly the length of the story itself. Three hundred full stories is a very large string. Every isSaved call, including the per-chapter checks the book screen makes, parses the whole thing. Every save or remove rewrites the whole thing. The preferences file on disk is larger still, because the string is escaped inside it. The count limit does nothing to protect against this, because it counts entries, not text.

What I want is a second limit, a character budget on the serialized array, enforced at the same point where the count limit is enforced now. The eviction order should match what the store already does. Entries at the end of the list are the oldest saves, and those go first. The new or replacing entry sits at index 0 and should survive whenever it can.

I prefer measuring in characters of the JSON string rather than bytes or anything on disk. That string is exactly what list parses and write produces, and its length is cheap to get from the stored value. The budget I pick is 2 * 1024 * 1024 characters, in a new private constant next to MAX. It is a policy number, not something any saved data depends on. The stored format stays exactly as it is: the same key, the same array, and the same entry fields. Existing stores keep loading unchanged.

To enforce the budget I need the length each entry will have in the array. JSONArray.toString writes elements in the same compact form that JSONObject.toString gives, separated by single commas and wrapped in two brackets. So the total is 2 plus the sum of the entry lengths plus one comma for every entry after the first. The on-disk form is probably larger because of escaping, but the budget is about the string we parse, so this count is what matters. A helper serializes one entry and returns its length. Android's JSONObject.toString returns null rather than throwing when it cannot serialize. I treat that as zero, because write would hit the same problem regardless.

The trimming moves into one private helper that save calls where the while loop over MAX stands now. It first applies the existing count cap, which also bounds how many entries get measured. Then it walks the list from the front, accumulating the running total. It stops at the first entry that would push the total past MAX_CHARS and drops that entry and everything after it. It always keeps the first entry. I stop at the first overflow instead of skipping over a large entry to fit smaller older ones. Skipping would keep an older save while evicting a newer one, which breaks the oldest-first rule that the MAX comment describes.

Always keeping the first entry raises the case of a single story that is larger than the whole budget. If save accepted it, the trim would keep it alone and evict every other offline story. One oversized download would wipe out the reader's whole collection. That is worse than refusing. So save measures the entry right after it is built, before reading the existing list. If the entry plus two brackets exceeds MAX_CHARS, save returns false without writing. The store is left as it was. If an older copy of that story is there, the older copy stays. I update the javadoc on save to say when it returns false. The book screen probably ignores the result, so the visible effect there is only that the chapter is not marked saved.

Here is a first example under the present lines. Suppose the store holds five entries of 400,000 characters each, a stored string of 2 + 5 × 400,000 + 4 = 2,000,006 characters, and a new 400,000-character story is saved. The present code keeps all six entries because six is far below 300, and the string grows to 2,400,007. Under the new lines the running total reaches 2,000,006 after five entries. The sixth would make it 2,400,007, which exceeds 2,097,152, so the oldest entry is dropped. The result is the new story plus the four most recent older ones, back at 2,000,006 characters.

A second example is a story whose entry serializes to 2,500,000 characters. Today save stores it and returns true, and the stored string becomes at least that long. With the change, 2,500,002 exceeds the budget, so save returns false and nothing is written. A story whose entry is exactly 2,097,150 characters fits on its own, since 2 + 2,097,150 equals the budget and the comparison is strictly greater. It would be kept alone, with every older entry evicted, because the next entry would need at least a comma more.

For the room-used part, I add a public accessor that returns the length of the stored string, or 0 before the first write. It reads the raw value without parsing, so a settings or offline screen can show usage cheaply. I also add one that returns the budget and one that returns the remaining room, clamped at zero. A store written before the budget existed can be over it until the next save trims it, and a negative value would be nonsense there.

remove is deliberately left alone. It only shrinks the list, so it cannot push the store over the budget. Making it trim as well would let a single removal silently drop unrelated stories, which a caller removing one chapter would not expect. An oversized legacy store is brought within the budget by the next successful save. list, get, isSaved and count are untouched, and so are the entry fields and the newest-first order. The comment at the top of the file, which says save trims the tail to MAX, needs to mention the character budget as well.

Measuring every kept entry means each save serializes those entries once for the size check, and write serializes them again. That roughly doubles the serialization work of a save. The count cap still bounds the walk to at most 300 entries, and the extra pass is small next to the parse and rewrite the store already does. Bounding the total size is what makes every one of those passes cheaper.

A test should pin down four things. Saving past the budget drops entries from the tail while keeping the newest one at index 0. An oversized story returns false and leaves the stored string byte-for-byte unchanged. A replacing save of an id already present still moves it to the front. The stored-size accessor agrees with the length of the string write produced. The count cap must also still apply to many small entries, so saving 301 tiny stories leaves exactly 300.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline copies of stories as one JSON array string in a private SharedPreferences file.
  * Every read parses the whole array through list, and every change rewrites the whole array
- * through write. save puts the new or replacing entry first and trims the tail to MAX. Lookups by
- * id are linear scans over a freshly parsed list.
+ * through write. save puts the new or replacing entry first and trims the tail to MAX entries and
+ * to MAX_CHARS characters of serialized JSON. Lookups by id are linear scans over a freshly parsed
+ * list.
  */
 package xyz.weldavia.app;
 
@@ -29,6 +30,13 @@
      * oldest saves, beyond this count.
      */
     private static final int MAX = 300;
+    /**
+     * Upper bound on the length of the stored JSON array string, in characters. Entries carry
+     * full paragraphs and content HTML, so the entry count alone says little about how much text
+     * every list call parses and every write rewrites. save drops the oldest saves until the
+     * array fits, and refuses a story that would not fit even on its own.
+     */
+    private static final int MAX_CHARS = 2 * 1024 * 1024;
 
     private OfflineStore() {}
 
@@ -67,7 +75,27 @@
 
     public static int count(Context c) { return list(c).size(); }
 
-    /** Saves (or replaces) a story. */
+    /** Length in characters of the stored JSON array string, or 0 before the first write. */
+    public static int storedChars(Context c) {
+        String raw = prefs(c).getString(KEY, null);
+        return raw == null ? 0 : raw.length();
+    }
+
+    /** Upper bound in characters that each successful save keeps the stored array within. */
+    public static int maxChars() { return MAX_CHARS; }
+
+    /**
+     * Characters left before the budget is reached. Never negative, even for a store written
+     * before the budget existed and not yet trimmed by a save.
+     */
+    public static int freeChars(Context c) {
+        return Math.max(0, MAX_CHARS - storedChars(c));
+    }
+
+    /**
+     * Saves (or replaces) a story. Returns false, leaving the store unchanged, when the story has
+     * no positive id or when its entry alone would exceed MAX_CHARS.
+     */
     public static boolean save(Context c, JSONObject story) {
         // Stories without a positive id are rejected, because the id is the key used for
         // replacement and removal.
@@ -103,13 +131,18 @@
             // Stored in seconds, not milliseconds; OfflineActivity passes it to Ui.relTime.
             entry.put("saved_at", System.currentTimeMillis() / 1000L);
 
+            // A story that cannot fit even in an otherwise empty store is refused, so that saving
+            // it does not evict every other offline story. Two characters are for the brackets.
+            if (charsOf(entry) + 2 > MAX_CHARS) return false;
+
             List<JSONObject> all = list(c);
-            // Replace any existing entry for the same story, newest first, capped at MAX.
+            // Replace any existing entry for the same story, newest first, capped at MAX entries
+            // and at MAX_CHARS characters.
             List<JSONObject> out = new ArrayList<JSONObject>();
             out.add(entry);
             // For example, saving id 5 when the store holds [7, 5, 2] gives [5, 7, 2].
             for (JSONObject o : all) if (o.optInt("id") != entry.optInt("id")) out.add(o);
-            while (out.size() > MAX) out.remove(out.size() - 1);
+            trim(out);
             write(c, out);
             return true;
         } catch (Exception e) {
@@ -127,6 +160,33 @@
         write(c, out);
     }
 
+    /**
+     * Drops entries from the end of items, which are the oldest saves, until at most MAX remain
+     * and the serialized array is at most MAX_CHARS characters long. Stops at the first entry
+     * that does not fit, so no older entry outlives a newer one. The first entry is always kept;
+     * save checks beforehand that it fits on its own.
+     */
+    private static void trim(List<JSONObject> items) {
+        while (items.size() > MAX) items.remove(items.size() - 1);
+        // Two characters for the brackets, then each entry plus the comma before every entry
+        // but the first, matching the compact form write produces.
+        int total = 2;
+        int keep = 0;
+        for (JSONObject o : items) {
+            int next = total + charsOf(o) + (keep > 0 ? 1 : 0);
+            if (keep > 0 && next > MAX_CHARS) break;
+            total = next;
+            keep++;
+        }
+        while (items.size() > keep) items.remove(items.size() - 1);
+    }
+
+    /** Length of the entry as it appears inside the stored array, or 0 if it cannot serialize. */
+    private static int charsOf(JSONObject o) {
+        String s = o.toString();
+        return s != null ? s.length() : 0;
+    }
+
     private static void write(Context c, List<JSONObject> items) {
         JSONArray arr = new JSONArray();
         for (JSONObject o : items) arr.put(o);
